The learn-more button on the privacy prompt gives no push scaling when touched, although the continue button on the same screen is set up for it. Give learn more the same press response, independent of continue, so both actions feel consistent and users can tell which one they are pressing.

The learn-more call to ButtonComposeKt.Button passes only the label, enabled and openPage. Everything from the fourth argument on is null, false or 0, and the mask 32760 has every bit from 8 upwards set, so the button falls back to its defaults for all of them, including its modifier and interaction source. The continue button works differently: its comment says one remembered source goes to scaleOnPush and to the button, so both see the same presses. Nothing comparable is wired up for learn more, so it has no scaling tied to its presses.

I give learn more the same pairing: a source remembered in its own slot, handed to scaleOnPush for the modifier and to the button as its sixth argument. Reusing pushState would save a slot, but then a press on either button would scale both, which defeats the purpose. I leave the tap handling alone, since openPage and enabled are passed exactly as before. A disabled learn-more button probably reports no presses and so stays still, but that depends on Button and is worth checking on a device.

The integer arguments have to follow the new values. The mask must lose 8 and 32, the bits for the fourth and sixth arguments, which takes 32760 to 32720; with the old mask the button would probably ignore both values. The sixth argument's state slot also gets 0x30000. For example, if shiftedDirty & 0x3f0 is 160, the present call passes 160 and the new one passes 196768, with the enabled and openPage bits intact.

On first composition the slot equals empty and newInteractionSource supplies the source; later passes take the stored one, so a press should survive recomposition. The read sits unconditionally before the button, which keeps slot order fixed. A UI test should hold down learn more and check that it scales while continue does not, then the reverse, and confirm that a tap on learn more still reaches openPage.

@@ -162,9 +162,16 @@
             BitmapUtils.renderLabel(onboardingPrivacyPrompt.getBody(), enabled, null, 0, 0, false, 0, null, null, composerImpl, enabledDirty, 508);
             TextButton learnMoreButton = onboardingPrivacyPrompt.getLearnMoreButton();
             int openPageDirty = shiftedDirty & 0x380;
-            // 0x3f0 keeps both shifted slots, for enabled and openPage, for the learn-more button.
-            ButtonComposeKt.Button(learnMoreButton, enabled, openPage, null, null, null, null, null, null, null,
-                    false, null, false, null, 0, composerImpl, shiftedDirty & 0x3f0, 0, 32760);
+            // The learn-more button scales on push from a source remembered in its own slot.
+            Object learnMoreState = composerImpl.rememberedValue();
+            ButtonTheme learnMorePushState = (ButtonTheme) (learnMoreState == empty ? SharedHelpers.newInteractionSource(composerImpl) : learnMoreState);
+            // 0x3f0 keeps both shifted slots, for enabled and openPage, and 0x30000 sets the slot of
+            // the sixth argument, learnMorePushState. The default mask 32720 leaves out 8 and 32,
+            // the bits of the fourth and sixth arguments, because both are passed here.
+            ButtonComposeKt.Button(learnMoreButton, enabled, openPage,
+                    ComposeExtensionsKt.scaleOnPush(modifierCompanion, learnMorePushState, composerImpl),
+                    null, learnMorePushState, null, null, null, null, false, null, false, null, 0, composerImpl,
+                    (shiftedDirty & 0x3f0) | 0x30000, 0, 32720);
             Spacers.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 4.0f));
             // Closes the scroll column; the end after the spacer closes the weighted inner column
             // and the last one the outer column, matching the three startReusableNode calls.
@@ -174,7 +181,8 @@
             Object rememberedState = composerImpl.rememberedValue();
             // When the slot is empty a new source comes from SharedHelpers.newInteractionSource,
             // otherwise the stored one is used; the same object goes to scaleOnPush and to the
-            // button, so both see the same presses.
+            // button, so both see the same presses. The learn-more button has a separate source, so
+            // a press on one button never scales the other.
             ButtonTheme pushState = (ButtonTheme) (rememberedState == empty ? SharedHelpers.newInteractionSource(composerImpl) : rememberedState);
             TextButton continueButton = onboardingPrivacyPrompt.getContinueButton();
             ButtonElevation shadow = ShadowElevationFactory.create$default(null, null, 31);
